The banner tests each set up exactly one possible target: one promoted official group, one group with one enquete, one schedule, one invitation, and a two-digit message id. That means a banner that ignored the ids in its link and opened the first or only match would still pass. The tests should prove that the id in a link picks its target even when several candidates exist, and that longer message ids survive. The repeated tab-restart checks and the long enquete setup should also be shared, so that the new cases stay short and read like the old ones.

Each test calls shownBanner with a link. The helper stores the link for the group spot, opens the group tab and waits for the banner's picture before the test clicks it. The test then checks where the click leads. For official groups, the test follows into OfficialGroupActivity and checks the page fragment's GROUP_ID. For messages, it reads the next started intent and checks MESSAGE_ID. For group enquetes and schedules, it follows into a restarted TabLayoutActivity, checks the selected tab tag, launches that tab and checks the top fragment or the schedule. For invitations, it waits for a dialog and compares the message text.

The weakness is in the fixtures, not the assertions. Every test has only one candidate target. bannerOpensAnOfficialGroup creates a single promoted group, "公式テニス". An implementation that ignored the id and showed the first promoted group would give the same GROUP_ID. The enquete test has one group and one enquete. A tab that opened the user's only enquete without reading the link would satisfy the ENQUETE_ID check. The schedule test and the invitation test have the same gap. With only one invitation in the store, the dialog naming "Hanako" and "バンド" does not prove the code in the link was used. It only proves some invitation was found.

The message test checks "allania://m/12" against 12. That is a real check, but a two-digit id does not catch a parser that reads a fixed number of characters or stops early. A second case with a longer id, such as 3456, costs little and pins that down.

So I want one new test per kind of id-bearing link. Each sets up at least two candidates and links to the one that would not be picked by accident. For official groups, both "公式テニス" and a second group "公式ゴルフ" are created under the same office user and both are flagged as promotions. The link names golf.id, and the page must report golf.id. For enquetes, the user belongs to "サッカー部" and "野球部", each with its own enquete. The link names the baseball group and its enquete, and the fragment must carry that enquete's id. For schedules, the same two groups each get a schedule, and assertScheduleTabOpens must see the baseball one. For invitations, two different users invite the signed-in user to two different groups. The link names the second code, and the dialog must name "Jiro" and "合唱団".

Which candidate the link names matters. I link to the one created second in every case. If the app falls back to "first found", the test fails rather than passing by luck. Linking to the first one would leave exactly the hole I am closing.

The enquete setup takes six lines: construct, set groupId, userId, title, deadline, then add with two choices. Copying that block twice in one test would bury the point of the case. I pull it into a helper that takes the group, the title and the two choices. It keeps the fixed deadline "2030-05-05 10:00:00" and the signed-in me as author, and returns the enquete so its id can go into the link. The existing enquete test switches to the helper and keeps the same group, title and choices "海" and "山". Its behaviour is unchanged, and the comment about the id coming from adding the enquete moves into the helper, where it stays true. I keep two explicit choice parameters rather than varargs because the existing call passes exactly two strings, and I should not assume addEnquete accepts more.

The restart check is also repeated: follow into TabLayoutActivity, then assert the current tab tag. With four tests now needing it, I give it a small helper that follows, asserts the expected tag and returns the restarted activity. The existing enquete and schedule tests use it too, and they keep the same assertions: "group" for the enquete and "schedule" for the schedule. I considered folding the launchTab step into the same helper. The tab class differs per case (MyGroupListActivity versus ScheduleListActivity), though, and keeping launchTab visible in each test keeps the two-stage flow readable. The comments in those tests that describe the restart still hold, so I leave them.

For a worked example, take the new enquete case. Suppose the soccer group gets an enquete and then the baseball group gets "ユニフォームの色". The link is "allania://g/" + baseball.id + "/enquetes/" + uniform.id. Under the present tests nothing like this is exercised. Under the new test, an implementation that looked only at the group id would still open the right group but must also pick uniform.id over the soccer enquete. One that took the first enquete it knows would produce the soccer enquete's id and fail the assertEquals against uniform.id. For invitations, the link "allania://invite/" + code for the second invitation must yield "Jiroさんがあなたに是非、合唱団に参加してほしいそうです！参加しますか？". A lookup that returned Hanako's invitation would produce the "バンド" message and fail.

The group numbers passed to addGroup are left alone in meaning. I just use fresh values: 102 for the second sports group, 104 for the second official group and 202 for the second band-like group. That keeps them distinct from the ones the existing tests use. The second inviter gets a distinct address and password in the same style as the existing users, so the store does not reject a duplicate.

Nothing in the existing assertions is loosened. The original tests keep their checks, and the refactoring only moves lines into helpers that perform the same calls in the same order. For the enquete test, the sign-in and group creation still come before the enquete is added, so the helper's use of me sees the signed-in user as before. For the schedule test, the only change is the restart check going through the helper.

I also update the class comment, which currently says a tap opens "its target". It should say the target is the one the link names, even among several, because that is now what the class pins down. The field comment and the comment on shownBanner stay accurate: activity is still set only by shownBanner, and the new tests follow it exactly as the old ones do.

One more thing to check is that launchTab, waitForTop, follow, assertScheduleTabOpens and waitForInvitationDialog are called the same way as in the existing tests, since they live in the base test case. I use them only with the same argument shapes already present here, so no new assumptions about them creep in. The ScheduleApi area is held in a local so the two adds read cleanly. That is the same server.area(ScheduleApi.class) call the original test makes inline.

@@ -31,8 +31,8 @@
 import stubs.backend.ScheduleApi;
 import stubs.backend.Store;
 
-/** The banner on the group list shows, and a tap opens its target (a group's enquete or
- *  schedule in the tabs, started anew). */
+/** The banner on the group list shows, and a tap opens the target its link names, even among
+ *  several candidates (a group's enquete or schedule in the tabs, started anew). */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends GroupTestCase {
 
@@ -50,6 +50,26 @@
 		AllaniaBannerView banner = (AllaniaBannerView) top(activity).getView().findViewById(R.id.bannerView);
 		waitForImage(banner, 32);
 		return banner;
+	}
+
+	/** Follows the click into the restarted tab activity and checks which tab it selected. */
+	private TabLayoutActivity restartedOn(String tag) throws Exception {
+		TabLayoutActivity restarted = follow(activity, TabLayoutActivity.class);
+		assertEquals(tag, restarted.getTabHost().getCurrentTabTag());
+		return restarted;
+	}
+
+	/** Adds an enquete by the signed-in user to the group, with the given two choices. */
+	private EnqueteApi.Enquete addEnquete(Store.Group group, String title, String first, String second)
+			throws Exception {
+		EnqueteApi.Enquete enquete = new EnqueteApi.Enquete();
+		enquete.groupId = group.id;
+		enquete.userId = me.id;
+		enquete.title = title;
+		enquete.deadline = "2030-05-05 10:00:00";
+		// Adding the enquete with its two choices gives it the id that a link is built from.
+		server.area(EnqueteApi.class).addEnquete(enquete, first, second);
+		return enquete;
 	}
 
 	@Test
@@ -73,6 +93,20 @@
 	}
 
 	@Test
+	public void bannerOpensTheLinkedOneOfSeveralOfficialGroups() throws Exception {
+		Store.User office = store().addUser("Office", "office@example.com", "password9");
+		Store.Group tennis = addGroup("公式テニス", 103, office);
+		Store.Group golf = addGroup("公式ゴルフ", 104, office);
+		tennis.promotion = true;
+		golf.promotion = true;
+		// Both groups are promotions, so only the id in the link can pick the second one.
+		shownBanner("allania://og/" + golf.id + "/show").performClick();
+		OfficialGroupActivity official = follow(activity, OfficialGroupActivity.class);
+		OfficialGroupPageFragment page = waitForTop(official, OfficialGroupPageFragment.class);
+		assertEquals(golf.id, page.getArguments().getInt("GROUP_ID"));
+	}
+
+	@Test
 	public void bannerOpensAMessage() throws Exception {
 		shownBanner("allania://m/12").performClick();
 		Intent message = shadowOf(activity).getNextStartedActivity();
@@ -82,26 +116,41 @@
 	}
 
 	@Test
+	public void bannerOpensAMessageWithALongerId() throws Exception {
+		shownBanner("allania://m/3456").performClick();
+		Intent message = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+		// Every digit of the link must reach the extra, not only the first few.
+		assertEquals(3456, message.getIntExtra("MESSAGE_ID", -1));
+	}
+
+	@Test
 	public void bannerOpensAGroupsEnqueteInTheGroupTab() throws Exception {
 		me = storedSignIn("taro@example.com", "password1");
 		Store.Group group = addGroup("サッカー部", 101, me);
-		EnqueteApi.Enquete trip = new EnqueteApi.Enquete();
-		trip.groupId = group.id;
-		trip.userId = me.id;
-		trip.title = "合宿の行き先";
-		trip.deadline = "2030-05-05 10:00:00";
-		// Adding the enquete with its two choices gives it the id that the link below is built
-		// from.
-		server.area(EnqueteApi.class).addEnquete(trip, "海", "山");
+		EnqueteApi.Enquete trip = addEnquete(group, "合宿の行き先", "海", "山");
 		shownBanner("allania://g/" + group.id + "/enquetes/" + trip.id).performClick();
 		// The click does not open the enquete in place: it starts the tab activity anew, and that
 		// activity must select the group tab.
-		TabLayoutActivity restarted = follow(activity, TabLayoutActivity.class);
-		assertEquals("group", restarted.getTabHost().getCurrentTabTag());
+		TabLayoutActivity restarted = restartedOn("group");
 		// The enquete shows on top only once the group tab's own activity is launched, and it
 		// receives the linked id as its argument.
 		MyGroupListActivity groupTab = launchTab(restarted, "group", MyGroupListActivity.class);
 		assertEquals(trip.id, waitForTop(groupTab, EnqueteFragment.class).getArguments().getInt("ENQUETE_ID"));
+	}
+
+	@Test
+	public void bannerOpensTheEnqueteOfTheLinkedGroup() throws Exception {
+		me = storedSignIn("taro@example.com", "password1");
+		Store.Group soccer = addGroup("サッカー部", 101, me);
+		Store.Group baseball = addGroup("野球部", 102, me);
+		addEnquete(soccer, "合宿の行き先", "海", "山");
+		EnqueteApi.Enquete uniform = addEnquete(baseball, "ユニフォームの色", "白", "紺");
+		// The user belongs to both groups, so the group tab must follow the link's ids rather
+		// than the first group or enquete it finds.
+		shownBanner("allania://g/" + baseball.id + "/enquetes/" + uniform.id).performClick();
+		MyGroupListActivity groupTab = launchTab(restartedOn("group"), "group", MyGroupListActivity.class);
+		assertEquals(uniform.id, waitForTop(groupTab, EnqueteFragment.class).getArguments().getInt("ENQUETE_ID"));
 	}
 
 	@Test
@@ -112,9 +161,21 @@
 		shownBanner("allania://g/" + group.id + "/schedules/" + match.id).performClick();
 		// The same restart happens as for an enquete, but a schedule link selects the schedule tab
 		// instead.
-		TabLayoutActivity restarted = follow(activity, TabLayoutActivity.class);
-		assertEquals("schedule", restarted.getTabHost().getCurrentTabTag());
+		TabLayoutActivity restarted = restartedOn("schedule");
 		assertScheduleTabOpens(launchTab(restarted, "schedule", ScheduleListActivity.class), match);
+	}
+
+	@Test
+	public void bannerOpensTheScheduleOfTheLinkedGroup() throws Exception {
+		me = storedSignIn("taro@example.com", "password1");
+		Store.Group soccer = addGroup("サッカー部", 101, me);
+		Store.Group baseball = addGroup("野球部", 102, me);
+		ScheduleApi schedules = server.area(ScheduleApi.class);
+		schedules.add(soccer, me, "練習試合", "2030-05-05 10:00:00", null);
+		ScheduleApi.Schedule game = schedules.add(baseball, me, "公式戦", "2030-06-01 13:00:00", null);
+		// Each group has a schedule, so only the link's ids can lead to the second group's one.
+		shownBanner("allania://g/" + baseball.id + "/schedules/" + game.id).performClick();
+		assertScheduleTabOpens(launchTab(restartedOn("schedule"), "schedule", ScheduleListActivity.class), game);
 	}
 
 	@Test
@@ -132,4 +193,20 @@
 		assertEquals("Hanakoさんがあなたに是非、バンドに参加してほしいそうです！参加しますか？",
 				shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void bannerOffersTheLinkedOneOfSeveralInvitations() throws Exception {
+		me = storedSignIn("taro@example.com", "password1");
+		Store.User hanako = store().addUser("Hanako", "hanako@example.com", "password2");
+		Store.User jiro = store().addUser("Jiro", "jiro@example.com", "password3");
+		Store.Group band = addGroup("バンド", 201, hanako);
+		Store.Group choir = addGroup("合唱団", 202, jiro);
+		// Two users each invite the signed-in user; the link names the second invitation's code.
+		groupApi().addInvitation(band.id, hanako.id);
+		String code = groupApi().addInvitation(choir.id, jiro.id).code;
+		shownBanner("allania://invite/" + code).performClick();
+		AlertDialog dialog = waitForInvitationDialog();
+		assertEquals("Jiroさんがあなたに是非、合唱団に参加してほしいそうです！参加しますか？",
+				shadowOf(dialog).getMessage().toString());
+	}
 }
